The schedule model holds the month on show, but a screen can only read or overwrite it. Nothing in the model moves to the previous or next month, returns to today's month, or lays a month out as the weeks that the calendar tab has to draw. Each screen has to do that date arithmetic itself, where month ends and the first weekday of the locale are easy to get wrong. Please let the model do these things, with days from neighbouring months told apart. The existing tab and date members must keep working as they do.

The model already treats a month as state. `dateState` starts at day 1 of the current month, and `dateLiveData` hands out the same mutable object. That is where the support ends: there is a starting month and a raw holder, but no operation on it. The only way to show a different month is for a caller to compute a `LocalDate` and write it through `dateLiveData`.

The tab side is further along. `onClickScheduleTab` takes a click, has the tab updated in a launched coroutine, and emits `NavigateEvents.ScheduleFormatNavigate`. The schedule fragment already uses it for both `ScheduleTab.ScheduleList` and `ScheduleTab.ScheduleCalendar`. So a user can choose a calendar, and the model offers nothing a calendar view could draw beyond one date. I want month clicks that look like the tab click, plus a derived value holding the weeks of the shown month.

The arithmetic is small but has traps, which is why I want it in one place. Suppose a screen writes 2021-01-31 through `dateLiveData`. The field simply holds that date, because nothing normalises it. If the screen then steps forward with `plusMonths(1)`, it gets 2021-02-28, and a second step gives 2021-03-28. The day has drifted, and the day-1 convention of the initial value is lost. With the new `onClickNextMonth`, the shown date is first taken to day 1, so the same starting point gives 2021-02-01 and then 2021-03-01.

Both steps go through one private `shiftMonth`, which takes a signed number of months. It reads `dateState.value` inside the launched block rather than before it, so each click starts from the month the previous click left behind. Year boundaries need no special case: from 2021-12-01 the next month is 2022-01-01, because `plusMonths` carries the year. If the value is null, which the Java-side type of `LiveData` permits, the step starts from today.

Returning to today's month is its own click, `onClickCurrentMonth`. It reads the clock when the user taps, not when the model is built, because a screen left open over the end of a month would otherwise return to the old one. Tapping it while the current month is already shown sets an equal date and notifies observers again. That is harmless, since the weeks come out the same, and I see no need for a comparison to suppress it.

For the layout I derive `calendarWeeks` from `dateState` with `map`, from the same lifecycle library that supplies the existing `LiveData` operators. The alternative is to have each click compute the weeks and store them in a second mutable field. That would miss dates written directly through `dateLiveData`, which has to stay writable because other code may rely on it. A derived value follows every write, whichever route it takes.

Some lifecycle versions run the `map` function immediately when the source already has a value, which here would mean during construction of the model. `weeksOfMonth` therefore uses only its argument, the default locale and `java.time`, and touches no property of the model. It is safe to call before the rest of the object is initialised, and I should keep it that way.

The grid covers whole weeks. It starts at the last first-day-of-week on or before day 1, and ends at the last day of the week that holds the end of the month. I take the first weekday from `WeekFields.of(Locale.getDefault())` instead of fixing Monday or Sunday. February 2021 shows the difference: it begins on a Monday and has 28 days, so a Monday-first locale gets exactly four weeks with no outside days. A Sunday-first locale gets five weeks, from 2021-01-31 to 2021-03-06.

At the other extreme, May 2021 begins on a Saturday, and in a Monday-first locale it runs from 2021-04-26 to 2021-06-06, which is six weeks. I leave the number of weeks variable instead of padding every month to six, because a row made only of another month's days carries no information about the month on show. A view that wants a constant height can reserve it for itself.

Each cell is a `CalendarDay` with the date and `inMonth`. Without that flag every view would compare months again to dim the leading and trailing days. I considered an "is today" flag as well, but the weeks are recalculated only when the shown date is set, so the flag would be wrong after midnight. The locale has a milder form of the same limit: if it changes while the model lives on, the weeks keep the old first weekday until the date is next set. I accept that, because any month click corrects it.

Compatibility is straightforward. `tabLiveData` and `dateLiveData` stay the same mutable objects with the same types, and the tab click and its telemetry are untouched. I only shorten the initial date expression to `withDayOfMonth(1)`, which yields the same date as building it from the year and month. `dateLiveData` still passes through whatever is written to it, so a mid-month date stays mid-month until a month click, while `calendarWeeks` already shows the right month for it.

The month clicks emit no telemetry. `ScheduleFormatNavigate` takes a tab's tag and describes a change of format, so reusing it for a change of month would blur what it records. A dedicated event belongs with the other navigation events and is a separate decision. The schedule fetch also stays as it is; it probably does not depend on the month, and binding it to the month would be a different feature.

Tests should set the default locale explicitly and observe `calendarWeeks`, because a mapped `LiveData` may do no work until it is observed. They should pin February 2021 at four and five weeks in the two kinds of locale, May 2021 at six weeks, and `inMonth` on both sides of a month boundary. For the clicks, I would check 2021-01-31 stepping to 2021-02-01, December stepping into January and back, and two quick clicks moving two months. A direct write to `dateLiveData` should also refresh the weeks.

@@ -2,7 +2,8 @@
  * Backs a schedule screen. It holds the selected tab and month and derives the signed-in person
  * and their schedule from the account flow. Null accounts are filtered out first. One branch maps
  * each distinct account to a person LiveData through the content repository. Another fetches a
- * schedule per account. Tab clicks update tab state and emit a navigation telemetry event.
+ * schedule per account. Tab clicks update tab state and emit a navigation telemetry event. Month
+ * clicks move the selected month, which is also laid out as whole weeks for the calendar tab.
  */
 package com.taltelin.feed.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.taltelin.domain.models.people.GreatPerson
 import com.taltelin.domain.models.scheduleTabs.ScheduleTab
@@ -20,6 +22,10 @@
 import filter.FacetFilter
 import java.net.URL
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,10 +57,11 @@
     private val tabState: MutableLiveData<ScheduleTab> = MutableLiveData(ScheduleTab.ScheduleList)
     /**
      * Starts at day 1 of the current month in the system default zone, so a date on the 17th
-     * becomes the 1st of that month.
+     * becomes the 1st of that month. The month clicks keep it at day 1, but a date written through
+     * dateLiveData is held as it is.
      */
     private val dateState: MutableLiveData<LocalDate> =
-        MutableLiveData(LocalDate.now().let { LocalDate.of(it.year, it.month, 1) })
+        MutableLiveData(LocalDate.now().withDayOfMonth(1))
 
     /**
      * Only non-null accounts reach the two derived streams below, and each collects it on its own.
@@ -75,6 +82,12 @@
      */
     val tabLiveData: MutableLiveData<ScheduleTab> = tabState
     val dateLiveData: MutableLiveData<LocalDate> = dateState
+
+    /**
+     * The month of dateState as rows of seven days. Derived from the state itself, so it follows
+     * the month clicks as well as dates written through dateLiveData.
+     */
+    val calendarWeeks: LiveData<List<List<CalendarDay>>> = dateState.map { weeksOfMonth(it) }
 
     /**
      * No duplicate filtering here, so every non-null emission looks up the person and then fetches
@@ -106,6 +119,52 @@
         telemeter.emit(NavigateEvents.ScheduleFormatNavigate(scheduleTab.tag), null)
     }
 
+    fun onClickPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    fun onClickNextMonth() {
+        shiftMonth(1)
+    }
+
+    /**
+     * Returns to the month that holds today, read from the clock at the time of the click.
+     */
+    fun onClickCurrentMonth() {
+        viewModelScope.launch(exceptionHandler) {
+            dateState.value = LocalDate.now().withDayOfMonth(1)
+        }
+    }
+
+    /**
+     * Reads the shown month inside the launched block, so each click builds on the one before.
+     * Going to day 1 first keeps a date such as the 31st from drifting in shorter months.
+     */
+    private fun shiftMonth(months: Long) {
+        viewModelScope.launch(exceptionHandler) {
+            val shown = dateState.value ?: LocalDate.now()
+            dateState.value = shown.withDayOfMonth(1).plusMonths(months)
+        }
+    }
+
+    /**
+     * Covers the month of the given date with whole weeks, starting on the first weekday of the
+     * default locale. It may run while the model is being constructed, so it must not read any
+     * property of the model.
+     */
+    private fun weeksOfMonth(date: LocalDate): List<List<CalendarDay>> {
+        val month = YearMonth.from(date)
+        val firstWeekday = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val gridStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstWeekday))
+        val gridEnd = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstWeekday.minus(1)))
+
+        return generateSequence(gridStart) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(gridEnd) }
+            .map { CalendarDay(it, YearMonth.from(it) == month) }
+            .chunked(7)
+            .toList()
+    }
+
     /**
      * Adapts the account value to the Function that switchMap takes, reaching the outer model's
      * content repository.
@@ -122,4 +181,13 @@
             emit(model.contentRepository.findGreatPerson(input.euid))
         }
     }
+
+    /**
+     * One cell of the calendar. inMonth is false for the days of neighbouring months that fill up
+     * the first and last week.
+     */
+    data class CalendarDay(
+        val date: LocalDate,
+        val inMonth: Boolean
+    )
 }
